When the luck pearl is used, portal particles burst only where the user was standing. The arrival spot gets a teleport sound and nothing to see. The jump can land up to 100 blocks away or deep underground, so nearby players get no visual cue of where the user went. The arrival point should get the same portal burst as the departure point, for both kinds of jump.

Right now the procedure sends one burst of portal particles. It happens before the random jump: 250 particles around x, y, z, sent only when the world is a ServerLevel. Then the coin flip picks one of two branches. The horizontal branch moves the entity to xx, the surface height plus one, and zz. The vertical branch clears two blocks and moves it to x, yy, z. Each branch plays the teleport sound at its destination, but neither marks the destination visually. The effect is lopsided: onlookers at the start see a flash, and onlookers at the end see the user simply appear.

I want the same burst at the arrival point. One way is to copy the sendParticles call into both branches. The horizontal copy would then need a fifth copy of the heightmap expression, and the two copies could drift apart later. Instead I put a single burst after the if/else and read the position from the entity itself. By that point teleportTo has already run in whichever branch was taken, and for a server player connection.teleport has also applied the position. So entity.getX(), getY() and getZ() give the real landing spot in both cases, with no branch-specific arithmetic. The burst keeps the departure parameters: 250 particles, spread 0.5, 1 and 0.5, speed 0. It sits inside the same ServerLevel check, so the client side still sends nothing.

Placement also matters. The new burst goes before the advancement grant and the cooldown, and still inside the overload and bedrock guard. A blocked use therefore still shows no particles at all. The creative check is unaffected: creative players got the departure burst before, and they get both bursts now. The header comment says particles burst at the start. I extend it to mention the landing burst so it stays accurate.

Take a start of 10.5, 64, 20.5 and the horizontal branch with offsets -37 and 12. That gives xx of -26.5 and zz of 32.5. If the heightmap there reads 70, the entity lands at y 71. Today the only particles appear around 10.5, 64, 20.5. With the new code a second burst of 250 also appears around -26.5, 71, 32.5. In the vertical branch with yy of -20, the second burst appears around 10.5, -20, 20.5, inside the freshly cleared two-block gap.

A test should check three things. On a server level, a successful use emits two portal bursts: one at the old position and one at the entity's final position, for each branch. A use blocked by the overload effect or by bedrock at y=127 emits none. Nothing else should change: the item cost, the damage, the sounds, the advancement and the 30-tick cooldown. The caller in the item class passes the entity's own coordinates and hand stack exactly as before.

@@ -2,9 +2,9 @@
  * Handles one use of a pearl item. Nothing happens while the user has the overload effect, or
  * while the block at y=127 in its column is bedrock. Otherwise a non-creative user loses one item
  * and takes 3 ender-pearl damage, and portal particles burst at the start. The entity then takes
- * one of two equally likely random jumps. A server player is then granted every remaining
- * criterion of the "achtryyourluck" advancement, and any player gets a 30-tick cooldown on the
- * stack.
+ * one of two equally likely random jumps, and a second burst of portal particles marks where it
+ * lands. A server player is then granted every remaining criterion of the "achtryyourluck"
+ * advancement, and any player gets a 30-tick cooldown on the stack.
  */
 package net.mcreator.specificpearls.procedures;
 
@@ -101,6 +101,11 @@
 						_level.playLocalSound(x, yy, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.player.teleport")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
+			// A matching burst marks the landing spot. Both branches have already moved the entity,
+			// so its own position is the destination whichever jump was taken. As at the start,
+			// the particles are sent only from the server side.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.PORTAL, entity.getX(), entity.getY(), entity.getZ(), 250, 0.5, 1, 0.5, 0);
 			// The advancement is looked up by id and skipped if it is not registered. Granting
 			// every remaining criterion completes it in one use, and an advancement already done
 			// is left alone.
